The weather settings screen shows which weather provider is in use, but the provider row is disabled and does nothing when tapped. The only way to switch between the two providers the screen already knows about is to change the stored preference some other way. Users should be able to tap the provider row, pick one of the listed providers, and see the label update right away. The choice must be saved under the same preference key and in the same index format that is used today, so existing saved settings keep working.

Today `onCreate` finds `R.id.layout_provider`, calls `setEnabled(false)` on it and attaches no click listener. The units row gets a `WeatherTypeDialogListener`. `updateLabels` reads `"Weather_provider"` with a default of 0 and shows `getString(providerNames[provider])`. `providerNames` already holds two entries, one for each provider string resource, so the screen can name both providers but gives no way to move between them. The only thing that ever changes the provider label is a value written somewhere else.

That is the gap. The data model is ready: an index into `providerNames` stored as an int in the private `"WeatherSettings"` preferences. Only the interaction is missing. I want a tap on the provider row to open a single-choice list of the provider names with the current one checked. Picking an entry stores its index and refreshes the labels.

For the shape of the dialog I could copy the units path: a separate listener class plus a dialog fragment that calls back into `updateLabels()`. The settings dialog fragment does exactly that, casting `getActivity()` to `WeatherSetting` and calling `updateLabels()`. But the provider list is nothing more than `providerNames` rendered as strings, and the prefs object it writes to already lives in this activity. A small private method that builds an `AlertDialog` with `setSingleChoiceItems` keeps the whole feature in the one place that owns both the array and the preferences. It also needs no new files or types that other code would have to know about. `AlertDialog` and `DialogInterface` come from the platform, so the only extra imports are those two.

The stored format must not move. The dialog writes `which`, the position the user tapped, as an int under the same key `updateLabels` reads. Because the list is built from `providerNames` in order, `which` always falls between 0 and `providerNames.length - 1`. That keeps the existing comment true: valid stored values index the arrays directly. The dialog can never produce a value that makes `updateLabels` throw. I put the key in a private constant so the read and the write cannot drift apart. The literal stays `"Weather_provider"`, so whatever else reads that preference (probably the widget's weather fetching code) sees the same data.

To walk through one case: with nothing stored, `prefs.getInt("Weather_provider", 0)` returns 0. The label shows the first entry of `providerNames`, and under the present code tapping the row does nothing. Under the new code the same tap opens the list with item 0 checked. Choosing the second item writes 1, `updateLabels()` runs, and the label shows the second entry. Tapping the already checked item just dismisses the dialog without writing, since nothing changed. Cancel also leaves the stored value alone.

Timing is safe. `prefs` is assigned later in `onCreate` than the listener is attached. A click can only arrive after `onCreate` returns, so `prefs` is always set when `showProviderDialog` runs. The dialog reads the current value fresh each time it opens rather than caching it. That way it reflects changes made by the units dialog or anywhere else in between. I call `setEnabled(true)` explicitly instead of just dropping the old call, in case the layout resource also marks the row disabled. I still have to check the XML for that.

For the dialog title I use the screen's existing `R.string.widget_category_name_weather` rather than inventing a resource that may not exist. The negative button uses the platform's `android.R.string.cancel`. The units row, `onOptionsItemSelected`, the action bar setup and the unit half of `updateLabels` are not affected.

Two comments become false and need rewriting. The header says the provider row is disabled and only the units row opens a dialog. The inline comment in `onCreate` says the provider cannot be changed on this screen. Both are replaced to describe the new behaviour. The comment on the arrays stays accurate, because the range rule it states still holds and the dialog respects it.

A test should pin down several things. Tapping the provider row shows as many choices as `providerNames` has, with the stored index checked. Selecting index 1 leaves `"Weather_provider"` equal to 1 in `"WeatherSettings"` and the provider text equal to the second string. Selecting the already stored index, or cancelling, writes nothing. A round trip through a fresh activity shows the saved provider, which proves the int format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Weather settings screen. It shows the current weather provider and unit, read as indexes from
- * the private "WeatherSettings" SharedPreferences. The provider row is disabled, and only the
- * units row opens WeatherTypeDialogListener. updateLabels maps the stored indexes to string
- * resources and can be called again to refresh both labels.
+ * the private "WeatherSettings" SharedPreferences. The provider row opens a single-choice list of
+ * providerNames and stores the chosen index, and the units row opens WeatherTypeDialogListener.
+ * updateLabels maps the stored indexes to string resources and can be called again to refresh
+ * both labels.
  */
 package jp.obtenor.app.ccpl.preferences.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 	 */
 	private int[] providerNames = {R.string.weather_provider_yahoo, R.string.weather_provider_openweather};
 	private int[] unitNames = {R.string.units_auto, R.string.units_celsius, R.string.units_fahrenheit};
+	private static final String PROVIDER_KEY = "Weather_provider";
 	private SharedPreferences prefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,15 @@
 		actionBar.setCustomView(v);
 
 		providerLayout = (LinearLayout)findViewById(R.id.layout_provider);
-		// The provider row is disabled and gets no click listener, so the provider cannot be
-		// changed on this screen.
-		providerLayout.setEnabled(false);
+		// Tapping the provider row opens a single-choice list of providerNames; the chosen index is
+		// stored under PROVIDER_KEY and the labels are refreshed.
+		providerLayout.setEnabled(true);
+		providerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProviderDialog();
+			}
+		});
 
 		unitsLayout = (LinearLayout)findViewById(R.id.layout_units);
 		unitsLayout.setOnClickListener(new WeatherTypeDialogListener(this));
@@ -74,9 +84,32 @@
 		}
 	}
 
+	private void showProviderDialog() {
+		final int current = prefs.getInt(PROVIDER_KEY, 0);
+		CharSequence[] labels = new CharSequence[providerNames.length];
+		for (int i = 0; i < providerNames.length; i++) {
+			labels[i] = getString(providerNames[i]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.widget_category_name_weather)
+			.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which is always a valid index into providerNames, so updateLabels cannot fail.
+					if (which != current) {
+						prefs.edit().putInt(PROVIDER_KEY, which).commit();
+						updateLabels();
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public void updateLabels() {
 		// With no stored value the default is 0, the first provider in providerNames.
-		int provider = prefs.getInt("Weather_provider", 0);
+		int provider = prefs.getInt(PROVIDER_KEY, 0);
 		((TextView)providerLayout.findViewById(R.id.provider_text)).setText(getString(providerNames[provider]));
 		
 		TextView unitsTxt = ((TextView)unitsLayout.findViewById(R.id.units_txt));
